The session tests sign in and then start a new agent only to see the token check fail. Nothing checks the ordinary restart, where a new agent should take up the saved session and report the same account. Nothing checks that a sign-out also holds for the next agent, or that a session which outlasts a busy cloud is usable once the cloud is back. The busy-cloud case should also make sure that the refresh was really asked for and turned away. A lost saved session would sign users out at every restart, so please cover these cases.

The header comment of this test class says what it covers: sign-in, sign-out, a token that expires, and two token checks that fail when a new agent starts. A new agent on a saved session therefore only appears in the failing cases. The ordinary restart, where the saved token is still good and the cloud answers, is absent from that list. That is the path an app takes most often, so I want it pinned down.

The busy-cloud test comes closest. It signs in, starts a small HttpServer that answers 503 to any path containing "refresh" and 401 to everything else, points CloudTestRig.BASE_URL_PROPERTY at that server and makes a new agent. It then waits for one user change, stops the server, and checks that isLoggedIn is true and that rig.errors is empty. That shows that the agent still considers itself signed in. It does not show that the session is worth anything afterwards.

Suppose an agent handles the 503 by keeping its logged-in state in memory but dropping the saved tokens. In the present test, userChanges receives an entry, isLoggedIn returns true, errors is empty, and the test passes. The user would only notice at the next start, when nothing is left to resume. The check I want starts one more agent against the working server and expects the same account back. With the dropped tokens, that agent would have no session to report with the cloud available, so the wait could not be satisfied and the test would fail.

There is a second weakness in the same test, namely the wait itself. It ends as soon as rig.userChanges is not empty, whatever caused the entry. Take an agent that reports the saved user first and contacts the cloud later: the list has one entry while the number of refused refreshes is still 0. The present condition is already true at that moment, so the server is stopped and the assertions run without any 503 having been sent. If the condition also requires more than 0 refused refreshes, the same state keeps waiting, and the test only goes on once the case in its name has happened.

To know that, the handler has to count the refresh requests. It runs on the server's thread while the test polls from its own, so a plain Int captured by the lambda would be the wrong tool. An AtomicInteger from the standard library is enough. I increment it before the response headers go out, so the count is already up when the agent receives the 503. The statuses stay as they are: 503 for a refresh and 401 otherwise.

Two tests now need the busy cloud: the existing one and the one where the cloud comes back. I could copy the server setup, but then the two copies could drift apart. Instead the setup becomes a private function, startAnAgentOnABusyCloud, which holds the server, the property change, the clearing of userChanges, the new agent and the wait. I keep it next to the two tests that use it, because no other test has a use for a cloud in that state. The existing test keeps its name and both of its assertions, and reads the agent through rig.agent, which probably always refers to the agent made last.

Since the wait is now stricter, I also care about what happens when it does not succeed. Today busy.stop(0) stands after waitUntil, so if the wait throws, the server stays up. I put the wait in a try block and the stop in its finally block. The server is then gone whether the wait succeeds or not, and a failure in one test leaves no listening port behind for the next.

For the return of the cloud I need the address of the working server. The comment in anExpiredTokenIsRefreshed says that newServer points the base URL property at the server it makes, so that the agent made next talks to it. The rig probably sets its first server up in the same way. So I read the property before the busy cloud takes it over and set it back afterwards. Making a fresh server with rig.newServer would be the wrong choice, because a server that never issued the saved token would probably refuse it, and that is a different case.

The plain restart and the recovery share the same steps: clear userChanges, make an agent, wait for its report and look at the user. I put them into userSeenByANewAgent. It waits until the last entry has true as its second component, which says that the cloud is available. An entry that carries false, which an agent might send before it has reached the cloud, therefore does not end the wait. The list is cleared first, because the sign-in has left an entry with true in it, and that old entry would satisfy the condition at once.

For the expected values I take the user that was reported at sign-in and compare its displayName and email with those of the user that the new agent reports. Writing the literals out again would tie these tests to the account data of the rig. What matters here is that the account is the same before and after the restart, and the comparison says exactly that. Both tests also check that the new agent is logged in and that rig.errors is empty, since a quiet resumption should report nothing.

The sign-out case is the mirror image. After logOut and the "logged out" event, a new agent must not be logged in. Without this check, an agent that clears only its own state and leaves the saved session in place could come back signed in at the next start. I assert on isLoggedIn directly and do not wait for a user change, because I do not know that an agent without a session reports one, and a wait for it could hang for no good reason. If the saved state is loaded in the background, this check would be weaker than it looks, so how early isLoggedIn is settled still has to be checked.

One assumption carries the two positive tests: that an agent which starts with a good token reports its user along with an available cloud. The busy-cloud test already relies on a new agent reporting something, so this is probably true, but it should be confirmed by running the tests. If it turns out otherwise, the wait in userSeenByANewAgent is the one place to adjust.

No production code is involved, and no existing assertion is dropped or loosened. The header comment has to follow, because "two token checks that fail" no longer describes what a new agent is tested for. It should name the four situations a new agent can meet: a session it takes up, a session that was signed out, a busy cloud, and a refused token.

@@ -1,6 +1,7 @@
 /*
  * Exercises CloudAgent's session against the local CloudServer that CloudTestRig starts: sign-in,
- * sign-out, a token that expires, and two token checks that fail when a new agent starts. Every
+ * sign-out, a token that expires, and what a new agent makes of the session an earlier one left:
+ * it is taken up, was signed out, meets a busy cloud, or has its token refused. Every
  * test gets a fresh rig and agent from setUp, and tearDown stops the server. The rig's lists of
  * user changes, errors and authorisation events are what the tests assert on.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,6 +61,31 @@
 
         assertFalse(rig.agent.isLoggedIn)
         assertEquals(null to false, rig.userChanges.last())
+        assertTrue(rig.errors.isEmpty())
+    }
+
+    @Test
+    fun aNewAgentTakesUpTheSavedSession() {
+        rig.signIn()
+        val signedIn = rig.userChanges.last().first!!
+
+        val user = userSeenByANewAgent()
+
+        assertEquals(signedIn.displayName, user.displayName)
+        assertEquals(signedIn.email, user.email)
+        assertTrue(rig.agent.isLoggedIn)
+        assertTrue(rig.errors.isEmpty())
+    }
+
+    @Test
+    fun aNewAgentStaysSignedOutAfterASignOut() {
+        rig.signIn()
+        rig.agent.logOut()
+        waitUntil { "logged out" in rig.authorisationEvents }
+
+        val agent = rig.newAgent()
+
+        assertFalse(agent.isLoggedIn)
         assertTrue(rig.errors.isEmpty())
     }
 
@@ -90,23 +117,55 @@
     @Test
     fun aBusyCloudAtTheTokenRefreshKeepsTheSession() {
         rig.signIn()
+
+        startAnAgentOnABusyCloud()
+
+        assertTrue(rig.agent.isLoggedIn)
+        assertTrue(rig.errors.isEmpty())
+    }
+
+    @Test
+    fun theSessionGoesOnOnceABusyCloudIsBack() {
+        rig.signIn()
+        val signedIn = rig.userChanges.last().first!!
+        val workingCloud = System.getProperty(CloudTestRig.BASE_URL_PROPERTY)
+        startAnAgentOnABusyCloud()
+
+        // The server that gave the token is still running, so the next agent goes back to it.
+        System.setProperty(CloudTestRig.BASE_URL_PROPERTY, workingCloud)
+        val user = userSeenByANewAgent()
+
+        assertEquals(signedIn.displayName, user.displayName)
+        assertEquals(signedIn.email, user.email)
+        assertTrue(rig.agent.isLoggedIn)
+        assertTrue(rig.errors.isEmpty())
+    }
+
+    /** Starts a new agent on a busy cloud and returns once its token refresh has been turned away. */
+    private fun startAnAgentOnABusyCloud() {
+        val refusedRefreshes = AtomicInteger()
         // A cloud that, for now, refuses the token and answers its refresh with 503.
         val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Any path containing "refresh" gets 503 and every other request 401, so the agent
             // sees its token refused and cannot refresh it.
-            createContext("/") { it.sendResponseHeaders(if (it.requestURI.path.contains("refresh")) 503 else 401, -1); it.close() }
+            createContext("/") {
+                val isRefresh = it.requestURI.path.contains("refresh")
+                if (isRefresh) refusedRefreshes.incrementAndGet()
+                it.sendResponseHeaders(if (isRefresh) 503 else 401, -1)
+                it.close()
+            }
             start()
         }
         System.setProperty(CloudTestRig.BASE_URL_PROPERTY, "http://127.0.0.1:${busy.address.port}/")
         // Cleared so that the wait below only ends on a report from the new agent.
         rig.userChanges.clear()
 
-        val agent = rig.newAgent()
-        waitUntil { rig.userChanges.isNotEmpty() }
-        busy.stop(0)
-
-        assertTrue(agent.isLoggedIn)
-        assertTrue(rig.errors.isEmpty())
+        rig.newAgent()
+        try {
+            waitUntil { refusedRefreshes.get() > 0 && rig.userChanges.isNotEmpty() }
+        } finally {
+            busy.stop(0)
+        }
     }
 
     @Test
@@ -130,4 +189,13 @@
         assertFalse(agent.isLoggedIn)
         assertNull(rig.userChanges.last().first)
     }
+
+    /** Starts another agent on the saved session and gives the user it reports from the cloud. */
+    private fun userSeenByANewAgent() = rig.run {
+        // Cleared because the sign-in's own report would end the wait below at once.
+        userChanges.clear()
+        newAgent()
+        waitUntil { userChanges.lastOrNull()?.second == true }
+        userChanges.last().first!!
+    }
 }
